The water spray's bounding box ignores the spray angle. It always extends to the right of the origin, so a jet aimed up, down or left falls mostly outside its own bounds. The bounds should turn with the angle and update whenever the angle changes.

At scale 1, updateBounds always produces a box from x-20 to x+140 and from y-50 to y+50, and its comment says so. setAngle only stores mAngle and recomputes mMoveX and mMoveY, and never touches the bounds. Particles leave the origin along (cos, sin) of the angle. For any angle other than 0, the visible stream therefore heads out of the box. Anything that relies on the box, such as culling or picking, would then treat most of the jet as missing.

The box already describes the spray correctly in the spray's own frame: 20 units behind the origin, 140 ahead and 50 to each side. So I keep those extents. I rotate the four corners of that local rectangle by mAngle around the origin, scale them by mScale, and take the enclosing axis-aligned box. setScale already calls updateBounds after changing mScale. I do the same at the end of setAngle, so a change of angle alone refreshes the box. I do not add a separate rotated shape, because mBoundingBox is set with x, y, width and height and is probably an axis-aligned rectangle that other code reads.

At angle 0, cos is exactly 1 and sin exactly 0. The corners come out as (-20,-50) and (140,50) times mScale, so a spray that is never angled keeps the box it has today. With setAngle(π/2) at scale 1, the old box stays x-20..x+140 by y-50..y+50 even though the particles now travel in +y. The new one encloses the rotated corners, which gives roughly x-50..x+50 by y-20..y+140 and matches the upward jet. For angle π, the new box is x-140..x+20 by y-50..y+50.

setAngle now calls updateBounds. That is the same thing setScale already does, so calling it from a setter is already considered safe. The constructor path through ExtraEffectType is unchanged. A test should check that angle 0 reproduces the previous box, and that a quarter-turn swaps the extents as shown above. It should also check that changing the angle after setScale keeps the scaled size.

@@ -148,6 +148,7 @@
 		// Angle in radians; 0 gives velocity (160, 0), the initial defaults.
 		mMoveX = (float)Math.cos(pAngle) * 160;
 		mMoveY = (float)Math.sin(pAngle) * 160;
+		updateBounds();
 	}
 	
 	public float getAngle3() {
@@ -175,9 +176,25 @@
 	public void updateBounds() {
 		super.updateBounds();
 		
-		// At scale 1 the box spans x-20 to x+140 and y-50 to y+50; it is fixed and does not follow
-		// mAngle.
-		mBoundingBox.set(getX()-20*mScale, getY()-50*mScale, 160*mScale, 100*mScale);
+		// At scale 1 and angle 0 the box spans x-20 to x+140 and y-50 to y+50; for other angles
+		// the corners of that box are rotated by mAngle around the origin and enclosed again.
+		float vCos = (float)Math.cos(mAngle);
+		float vSin = (float)Math.sin(mAngle);
+		float vCornersX[] = {-20, 140};
+		float vCornersY[] = {-50, 50};
+		float vMinX = Float.MAX_VALUE, vMinY = Float.MAX_VALUE;
+		float vMaxX = -Float.MAX_VALUE, vMaxY = -Float.MAX_VALUE;
+		for(int a = 0; a < vCornersX.length; a++) {
+			for(int b = 0; b < vCornersY.length; b++) {
+				float vRotX = (vCornersX[a]*vCos - vCornersY[b]*vSin) * mScale;
+				float vRotY = (vCornersX[a]*vSin + vCornersY[b]*vCos) * mScale;
+				vMinX = Math.min(vMinX, vRotX);
+				vMinY = Math.min(vMinY, vRotY);
+				vMaxX = Math.max(vMaxX, vRotX);
+				vMaxY = Math.max(vMaxY, vRotY);
+			}
+		}
+		mBoundingBox.set(getX()+vMinX, getY()+vMinY, vMaxX-vMinX, vMaxY-vMinY);
 	}
 
 	public void setEnabled(boolean pEnabled) {
